HistoExtraction always turns the call counts of each example into relative frequencies. Sometimes the raw counts are what is needed, for example when the length of a trace matters or when a learner should see how often each call occurs. Today that is impossible, and an example in which none of the used calls occurs ends up with NaN in every attribute.

Please add an operator parameter that chooses between relative frequencies and absolute counts for the per-example values. Relative frequencies should stay the default, so existing processes behave exactly as before. The printed global summary should stay as it is.

Right now `apply` clones the input example set, gathers the attribute names as the used calls, and then walks the examples. For each one it calls `calcHisto`, which returns the `HashMultiset` that `Utils.getHist` builds for the example's id. The loop adds that multiset to `globalSet`. It then sums `set.count(name)` over the example's attributes into `count`, prints `count = ...`, and writes `d/count` into every attribute. The division is hard-wired, and no parameter in `getParameterTypes` could change it, because that method only returns the inherited types.

The missing piece is a choice between the two representations. The histogram already holds the absolute counts, and the operator throws them away by dividing. Dividing loses information: a trace with open 3 and close 1 and a trace with open 300 and close 100 both become 0.75 and 0.25. A user who wants the magnitudes has to put up with this, or recompute histograms somewhere else, which defeats the point of the operator.

So I am adding a boolean operator parameter, `relative_frequencies`, with default true. It is registered in `getParameterTypes` through `ParameterTypeBoolean` from the same parameter package that `ParameterType` already comes from, and it is read once at the start of `apply` with `getParameterAsBoolean`. That is the framework's usual way of offering a switch. Because the default is true, an operator created plainly through `OperatorDescription.createOperatorInstance()`, which is how the program builds it in its tests and in the host example, gets the same values as today.

I also considered making the option a category with several normalizations, such as relative, absolute, and maybe a share of the whole histogram. The request only names two modes, and a boolean fits that exactly. A category would also need a name for every mode and a stored index, and saved process files would then depend on that index. A plain true/false key is the smaller promise.

The arithmetic now exists twice: once per example and once for the global summary. Only the per-example part is supposed to change. I move the per-example block into a private helper, `setFrequencies(Example, HashMultiset<String>, boolean)`. The helper sums the counts of the attribute names exactly as the inline code does, prints the same `count = ...` line, and writes either `d/count` or `d`. The loop body then becomes the `calcHisto` call, the `globalSet.addAll(set)`, and one call to the helper. I keep the `count = ` print in both modes. It shows what the denominator would be, and it does no harm when no division happens.

The explanatory comment that sat inside the loop moves to the helper's javadoc and is extended to cover the new mode. The open 3 and close 1 example and the 0/0 remark stay true for the relative case, so I keep them word for word in spirit. I add the absolute counterpart next to them.

Here are the values. Suppose the attributes are open and close, and an example's histogram holds open 3, close 1 and read 4. With the default, `count` is 4 and the example gets open 0.75 and close 0.25, the same as today. With `relative_frequencies` set to false, it gets open 3.0 and close 1.0. The read calls are ignored in both cases, since only attribute names are counted.

The second example is where the new mode helps most. Take a histogram that only holds read 5. In relative mode `count` is 0 and each value is 0.0/0.0, which is NaN, exactly as now. In absolute mode each value is simply 0.0, with no division at all. That is a well-defined result for a trace that never used the selected calls. I am deliberately not changing the NaN in relative mode. Some processes may already rely on it or filter it out, and the request does not ask for it.

The global summary after the loop stays as it is. It prints `name;count;ratio` with the ratio normalized over all examples. That printout already carries both the absolute and the relative number, so it serves both modes without change. Its comment, though, says "Same normalization as above", which becomes misleading once the loop above may not normalize. I reword it to say that the summary always prints both numbers, whatever the per-example mode. The early return for an empty example set comes before that block and is unaffected.

Two descriptive comments also go stale. The file header says each attribute value is replaced with "the relative frequency", and the class javadoc says the operator replaces values "by the relative frequencies". Both get a short mention that absolute counts can be chosen instead, and the file header also says that relative frequencies are the default. The `UsedCalls` value and `callString` have nothing to do with normalization and stay untouched, and so do the `SysParameter` setup and `makeString`.

On edge cases: the parameter is read once per `apply`, before the loop, so every example in one run is treated the same way. `checkForStop()` still runs at the top of each iteration, so a long run can still be interrupted. Since `getParameterTypes` starts from `super.getParameterTypes()` and appends to it, the inherited parameters keep their order and the new one comes last. The per-example attribute iteration is unchanged, because the helper iterates `example.getAttributes()` in the same way as the inline loops did.

Absolute counts are written as doubles, since `setValue` takes a double and the multiset count is widened exactly as `d` is today. Nothing about attribute types changes. If a numeric attribute was holding ratios before, it now holds integral values such as 3.0, which it can represent. The statistics were recalculated on the clone before the values were overwritten, just as they are in relative mode today, so that ordering is not affected by the option.

A test should pin down three things. First, with default settings an example whose histogram has open 3 and close 1 still gets 0.75 and 0.25. Second, with `relative_frequencies` false the same example gets 3.0 and 1.0. Third, in absolute mode an example whose histogram contains none of the attribute names gets 0.0 in every attribute instead of NaN. `Utils.getHist` reads by id, so the test probably needs ids that point at known histogram inputs, or a fixture the existing legacy test already uses. That still has to be checked. A fourth assertion could confirm that the parameter appears in `getParameterTypes` with default true.

@@ -1,6 +1,7 @@
 /*
  * Replaces each attribute value of every example with the relative frequency of that attribute's
- * name in a histogram that Utils.getHist returns for the example's id. It then prints the
+ * name in a histogram that Utils.getHist returns for the example's id, or with the absolute count
+ * if the parameter relative_frequencies is false (it is true by default). It then prints the
  * frequencies summed over all examples. The attribute names serve as the used calls, published
  * through the UsedCalls value and set on a SysParameter.
  */
@@ -16,6 +17,7 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.ValueString;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.tools.LogService;
 
 import alneza.multi.DimType;
@@ -27,10 +29,17 @@
 
 /**
  * Operator that replaces the attribute values of each example by the relative
- * frequencies of the system calls named by the attributes. The histogram is
+ * frequencies of the system calls named by the attributes, or by their absolute
+ * counts if the parameter relative_frequencies is false. The histogram is
  * read for the file stored in the special attribute "id".
  */
 public class HistoExtraction extends Operator {
+
+    /**
+     * The parameter name for &quot;Indicates if the relative frequencies (true) or the absolute
+     * counts (false) of the calls are written into the examples.&quot;
+     */
+    public static final String PARAMETER_RELATIVE_FREQUENCIES = "relative_frequencies";
 
     /**
      * Kept in a field so the UsedCalls value reports the calls of the latest run; it is empty
@@ -56,6 +65,8 @@
         final ExampleSet es = (ExampleSet) getInput(ExampleSet.class);
         final ExampleSet clone = (ExampleSet)es.clone();
         clone.recalculateAllAttributeStatistics();
+        final boolean relative = getParameterAsBoolean(PARAMETER_RELATIVE_FREQUENCIES);
+        logService.log("Relative frequencies: " + relative, 2);
         final ParameterWrapper pw = new ParameterWrapper();
         final DimType[] dims = new DimType[1];
         dims[0] = DimType.PATH;
@@ -74,25 +85,15 @@
 	    checkForStop();
 	    HashMultiset<String> set = calcHisto(example, pw);
 	    globalSet.addAll(set);
-	    // count sums only the attribute names' frequencies, so other calls do not dilute the
-	    // ratios: open 3 and close 1 give 0.75 and 0.25. If no name occurs, each value is 0/0,
-	    // which is NaN.
-	    double count = 0;
-	    for (Attribute attribute : example.getAttributes()) {
-		count += set.count(attribute.getName());
-	    }
-	    System.out.println("count = " + count);
-	    for (Attribute attribute : example.getAttributes()) {
-		double d = set.count(attribute.getName());
-		example.setValue(attribute, d/count);
-	    }
+	    setFrequencies(example, set, relative);
 	    
 	}
 	// An empty example set returns here, before getExample(0) is needed for the attribute list.
 	if (clone.size() == 0)
 	    return new IOObject[] { clone };
-        // Same normalization as above, applied to the counts summed over all examples and printed
-        // as name;count;ratio.
+        // The counts summed over all examples are printed as name;count;ratio whatever the
+        // per-example mode, with the ratio normalized like the relative frequencies: the
+        // denominator sums only the attribute names' counts.
         double count = 0;
         Example example = clone.getExample(0);
 	for (Attribute attribute : example.getAttributes()) {
@@ -150,10 +151,31 @@
         return s.isEmpty() ? s : s.substring(2);
     }
 
+    /**
+     * Writes the frequencies of the attribute names in the given histogram into the example.
+     * If relative is true, each count is divided by count, the sum of the counts of all attribute
+     * names, so other calls do not dilute the ratios: open 3 and close 1 give 0.75 and 0.25. If
+     * no name occurs, each value is then 0/0, which is NaN. If relative is false, the counts are
+     * written unchanged: open 3 and close 1 give 3 and 1, and an example in which no name occurs
+     * gets 0 for every attribute. The sum is printed in both cases.
+     */
+    private void setFrequencies(Example example, HashMultiset<String> set, boolean relative) {
+	double count = 0;
+	for (Attribute attribute : example.getAttributes()) {
+	    count += set.count(attribute.getName());
+	}
+	System.out.println("count = " + count);
+	for (Attribute attribute : example.getAttributes()) {
+	    double d = set.count(attribute.getName());
+	    example.setValue(attribute, relative ? d/count : d);
+	}
+    }
+
 
     @Override
     public List<ParameterType> getParameterTypes() {
 	List<ParameterType> types = super.getParameterTypes();
+	types.add(new ParameterTypeBoolean(PARAMETER_RELATIVE_FREQUENCIES, "Indicates if the relative frequencies (true) or the absolute counts (false) of the calls are written into the examples.", true));
 	return types;
     }
 
